A user's province, city and county are held as separate codes and names, and each can only be read or replaced by itself. A screen that shows where a user lives has to join the names, and moving a user to another province leaves the old city and county behind. We want the profile to give the whole region as one text with a separator the caller chooses, skipping missing names and immediate repeats. Each level should also be replaceable as code plus name, clearing lower levels unless the same non-zero code is given again. Existing accessors and region_code must behave as before.

The profile keeps the region as three pairs, a code and a name each for province, city and county. The pairs come from separate JSON keys, and nothing in the fields says that they belong together. For plain storage that is fine. It gets awkward as soon as someone wants to show the region or change it, because both of those concern the chain as a whole and not one value in it.

The name setters show the problem well. setProvince_name assigns provinceName and does nothing else, and setCity_name and setCounty_name are just as narrow. The matching code setters are probably the same. So a caller who moves a user has to remember up to six calls, and a forgotten one raises no error. It leaves a profile that claims a city in a province where that city does not lie.

Take a profile holding Guangdong, Shenzhen and Nanshan, and a user who moves to Zhejiang. Today setProvince_name("Zhejiang") changes the province name only, so cityName is still Shenzhen and countyName is still Nanshan. Anyone who joins the three names then reads Zhejiang Shenzhen Nanshan, a place that does not exist. The object does exactly what it is told, but it offers no call that says what the caller means.

Reading has a smaller gap. The class gives out stored values one at a time, so every screen that wants a full region must join them itself and decide what to do about a missing county. There is also a case that is easy to overlook: for a municipality the province and the city can carry the same name. A naive join of Beijing, Beijing and Haidian gives Beijing Beijing Haidian, which looks like a mistake on screen.

I add one reading method, getRegion_name, which takes the separator. It walks province, city and county in that order, skips a name that is null or empty, and skips a name equal to the last one it kept. With a space as separator the municipality gives Beijing Haidian, and the Guangdong profile gives Guangdong Shenzhen Nanshan. A profile with no names at all gives an empty string, so a view can be filled without a further check.

The comparison is with the last kept name, not with every earlier one. If a county happened to share its name with the province while a different city stood between them, all three would appear, because there the repetition carries information. If the city is missing, province and county become neighbours, and an equal name is printed once. The separator goes in only when something has already been written, so no gap at the top or in the middle leaves a stray one.

For writing I add setProvince, setCity and setCounty, each taking a code and its name. Giving both at once removes the chance of a new name beside an old code. Setting a province clears the city, which in turn clears the county; setting a city clears the county; setting a county only replaces its own pair. In the move above, setProvince(330000, "Zhejiang") leaves the lower codes at 0 and their names null, and the region reads Zhejiang. A following setCity(330100, "Hangzhou") makes it Zhejiang Hangzhou.

Clearing every time would be simpler still, but it punishes a form that confirms the province the user already has. With the stored code 440000, setProvince(440000, "Guangdong") should not cost the user Shenzhen and Nanshan. So the lower levels go only when the code differs. I compare codes and not names, since a name can be respelled while the place stays the same, and a refreshed name is then simply stored.

Zero needs separate treatment. It is the value an int field without an initializer has when its key is absent, so two zeros say that neither place is known, not that they are equal. I therefore treat an incoming 0 as a change. This also carries the cascade: setProvince clears by calling setCity(0, null), and if the stored city code is already 0 while a county is present, a bare inequality would stop there and leave the county in place.

The obvious alternative is to put the clearing into the existing single-value setters. I decide against it. Code that fills a profile field by field may set the city before the province, and it would suddenly lose the city. Those setters keep their present effect, and the new ones are a choice the caller makes. The two styles should not be mixed for one move, though: if the province code is written singly first, setProvince sees an equal code and keeps the old city.

I leave regionCode alone. It is a string of its own with its own setter, and nothing here says which level it describes or how it is built from the three codes. Deriving it would be a guess about data the server probably relies on. The comment on setProvince says plainly that the caller still looks after it, so nobody assumes that the cascade reaches that far.

The JSON side should not move. I add no field and change no serialized name, and Gson works from fields, so the same document is read and written. One thing I still have to check is whether any instance is kept on disk through Java serialization without a fixed version id, because new public methods alter the computed one. Passing profiles around inside one running app is not affected.

Existing callers keep what they have. The dubbing list presenter reads the user id and the real name, and the statistics manager reads ktwelve; none of that touches the region. The comment at the top of the file does need mending, since it calls getReal_name the only accessor that does more than hand over a stored value. With a joined name and cascading setters that is no longer true, so it has to name both exceptions.

Tests should pin down the joined text for a full region, for the Beijing repeat, for a missing city between two names and for an empty profile. On the writing side they should check that a new province code empties both lower levels, that the same non-zero code keeps them while taking the new name, and that a city code of 0 still removes a county. One more should confirm that setProvince_name alone leaves the city as it is, and that getRegion_code is unchanged after setProvince.

@@ -2,10 +2,12 @@
  * User profile that Gson fills from JSON, holding identity, class and school, region, push tags,
  * growth figures and a few settings. Private fields map to the JSON keys given in @SerializedName.
  * Accessors, named mostly after those keys, return or replace the stored values directly, so
- * arrays and the subjects list are shared with callers. getReal_name is the exception: it prefers
+ * arrays and the subjects list are shared with callers. getReal_name is one exception: it prefers
  * a name saved in shared preferences under the logged-in user's id and only falls back to the
- * deserialized field. Static strings give the gender, school-stage and account-status codes that
- * the class comment lists.
+ * deserialized field. The region accessors are the other: getRegion_name joins the province, city
+ * and county names, and setProvince, setCity and setCounty replace a code together with its name,
+ * clearing any lower level that no longer belongs. Static strings give the gender, school-stage
+ * and account-status codes that the class comment lists.
  */
 package com.sybelio.middle.student.dubbing.core.bean;
 
@@ -70,6 +72,11 @@
     //用户所在班级群ID
     @SerializedName("group_ids")
     private String[] groupIds;
+    /*
+     * Province, city and county form one chain, each level held as a code and a name. A code of 0
+     * means that the level is not known. The setters for a single code or name leave the other
+     * levels alone; setProvince, setCity and setCounty keep the chain consistent.
+     */
     //用户所在省份的id
     @SerializedName("province_code")
     private int provinceCode;
@@ -334,6 +341,28 @@
         return regionCode;
     }
 
+    /**
+     * Joins the province, city and county names in that order, with the separator between them.
+     * Missing names are skipped, and so is a name equal to the one before it, as happens when a
+     * municipality is both province and city. Returns an empty string when no name is known.
+     * Example: Beijing, Beijing and Haidian joined with a space give "Beijing Haidian".
+     */
+    public String getRegion_name(String separator) {
+        StringBuilder regionName = new StringBuilder();
+        String previousName = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null || name.isEmpty() || name.equals(previousName)) {
+                continue;
+            }
+            if (regionName.length() > 0) {
+                regionName.append(separator);
+            }
+            regionName.append(name);
+            previousName = name;
+        }
+        return regionName.toString();
+    }
+
     public String getSchool_id() {
         return schoolId;
     }
@@ -421,6 +450,19 @@
         cityName = city_name;
     }
 
+    /**
+     * Replaces the city code and name together. The county is cleared unless the same known city
+     * is set again; setCity(0, null) clears both city and county.
+     */
+    public void setCity(int city_code, String city_name) {
+        // 0 stands for an unknown city, so two zeros do not mean the same city.
+        if (city_code == 0 || city_code != cityCode) {
+            setCounty(0, null);
+        }
+        cityCode = city_code;
+        cityName = city_name;
+    }
+
     public void setClazz_id(long clazz_id) {
         clazzId = clazz_id;
     }
@@ -441,6 +483,15 @@
         countyName = county_name;
     }
 
+    /**
+     * Replaces the county code and name together; setCounty(0, null) clears the county. Province
+     * and city stay as they are.
+     */
+    public void setCounty(int county_code, String county_name) {
+        countyCode = county_code;
+        countyName = county_name;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -474,6 +525,20 @@
     }
 
     public void setProvince_name(String province_name) {
+        provinceName = province_name;
+    }
+
+    /**
+     * Replaces the province code and name together. City and county are cleared unless the same
+     * known province is set again, in which case only the name can change. The separate region_code
+     * is not touched; callers that use it set it themselves.
+     */
+    public void setProvince(int province_code, String province_name) {
+        // 0 stands for an unknown province, so two zeros do not mean the same province.
+        if (province_code == 0 || province_code != provinceCode) {
+            setCity(0, null);
+        }
+        provinceCode = province_code;
         provinceName = province_name;
     }
 
